When a reply is reported to the UI, the message only carries a status code. Several requests can be in flight, and an error such as status 15 or -2 arrives under the shared error id, so the UI cannot tell which request failed. The message's data map is fetched in the constructor but never filled. Each message should carry the name of the process the server replied for, whenever that name is known. It should carry no name when none is known, such as after a transport failure, an empty body or unreadable JSON.

Today `_parseResponse` reads `result` and then `p_process` from the reply. It picks a message id from the process name and finally calls `sendMsg`, which sets only the status code on the shared `m_msg_obj`. In the constructor, `m_data` is taken from `m_msg_obj.getData()`, but nothing ever writes to it. Every non-zero server result and every exception that reaches the outer catch is reported under `Const.MSG_ID_ERROR`. Once a reply lands there, the UI has lost the one thing that would tell it which request the error belongs to. A refused `ConsumeHint` and a refused `PurchaseItem` look the same apart from the code.

The data map is the natural carrier. It already travels with every message as part of the payload object, so no new message shape is needed. Changing the message ids themselves would break the existing routing in the UI. Passing the name through the status code is impossible, because the status code already means something. I add a public key constant next to `m_data`, so UI code can look the name up without repeating a string literal. The key value is a name inside the app and never goes to the server, so no protocol changes.

The process name is recorded right after `p_process` is read, before `result` is checked. That position matters. The existing comments already point out that an error reply is expected to carry `p_process`, and that the `GetGuideApp` ad fields are parsed before the result check and can throw. Recording the name at that point means a non-zero result is tagged. So is a later exception in the ad parsing or in a field parser, which is reported as -2 by the outer catch or as 99 by the parser's own catch.

Because `m_msg_obj` is reused for every message, a name left from an earlier reply must never leak into a later one. So `_parseResponse` first drops the key, and `onFailure` drops it as well before sending `RESPONSE_HTTP_FAIL`. In both cases this instance has no process name to offer. A small private helper does both jobs. It stores the name, or removes the key when the name is null or empty, so an empty `p_process` leaves the message untagged rather than tagged with "". It also returns early if `m_data` is null. That cannot normally happen after the constructor, but a missing map should not turn a good reply into an exception path.

Some cases end up with no name by construction. With an empty body, the check returns before anything is parsed, but the key was already dropped at the top. With bad JSON, or a missing `result` or `p_process`, the exception is thrown before the name is recorded. A decryption failure goes the same way, since it yields "" and the JSONObject constructor then throws. All of these send status -2 or 900 with no name. A null body in `onSuccess` still sends nothing, as before.

Here are two examples. Take the reply {"result":15,"p_process":"ConsumeHint"}. Today the UI gets id `MSG_ID_ERROR` and status 15, with an empty data map. Afterwards it gets the same id and status, and the data map holds the process key with value "ConsumeHint". Now take a reply of {"result":0}. `getString("p_process")` throws, so both before and after the UI gets status -2 under the error id, and the data map has no process entry.

Nothing a caller sees changes apart from the new map entry. Message ids, status codes, the order of the sends, preference writes and the error dialog in `onFailure` all stay the same. `AppActivity` compares the status code against `RESPONSE_OK`, and `Helper` builds handlers with the no-argument constructor; both keep working untouched. One limit stays: the same object is referenced by messages already queued, so a later reply on the same instance overwrites the name just as it already overwrites the status code. That behaviour predates this work.

A test should feed a non-zero result with a process name and check that the error message carries that name. It should then drive `onFailure` on the same instance and check that the name is gone. It should also cover a success reply such as `PurchaseItem`, which should be tagged under its own id, and malformed JSON, which should send -2 with no name.

@@ -40,6 +40,15 @@
      * sends.
      */
     MsgInfo  m_msg_obj;
+	/**
+	 * Key in the MsgInfo data map that holds the reply's p_process name. It is absent when the
+	 * name is not known, as after a transport failure, an empty body or unreadable JSON.
+	 */
+	public static final String DATA_KEY_PROCESS = "p_process";
+	/**
+	 * The data map of m_msg_obj. It carries the process name of the reply being reported under
+	 * DATA_KEY_PROCESS, so the UI can tell which request a status code belongs to.
+	 */
 	Map<String,String> m_data;
 	private BottakuriApplication m_App;
 	
@@ -106,6 +115,8 @@
 	 */
 	private int _parseResponse(String response) {
 		int nRet = RESPONSE_OK;
+		// Drop the name of any earlier reply until this one's p_process has been read.
+		_setProcess(null);
 
 		try {
 			if (TextUtils.isEmpty(response)) {
@@ -123,6 +134,8 @@
 			// This is read before result is checked, so an error reply without p_process throws.
 			// It is then reported as -2, not as its own result code.
 			String p_process = jObject.getString("p_process");
+			// Recorded before result is checked, so error replies and later exceptions carry it too.
+			_setProcess(p_process);
 			
 			// The ad globals are updated before result is checked, so they change even on a server
 			// error. A missing key throws and goes to the catch, which sends id 8.
@@ -237,8 +250,24 @@
 
     @Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+		// No reply was read, so no process name is known.
+		_setProcess(null);
 		sendMsg(Const.MSG_ID_ERROR, RESPONSE_HTTP_FAIL);
 		BottakuriApplication.showErrorMsgDlg(BottakuriConst.MSG_HTTP_FAIL);
+	}
+
+	/**
+	 * Records the process name on the shared message data, or drops it when the name is empty
+	 * or unknown, so a message never carries the name left over from an earlier reply.
+	 */
+	private void _setProcess(String process) {
+		if (m_data == null)
+			return;
+		if (TextUtils.isEmpty(process)) {
+			m_data.remove(DATA_KEY_PROCESS);
+		} else {
+			m_data.put(DATA_KEY_PROCESS, process);
+		}
 	}
 
 	// NewUser
